Every time the device settles into a new quarter turn, the stored rotation changes and the whole interface is refreshed. That is a nuisance when shooting flat or overhead. Screens need a way to hold the current rotation, check whether it is held, and release it. On release, the interface should catch up at once with the last quarter turn seen while held. Without a hold, behaviour stays the same. Resetting orientation state ends the hold.

Once an angle has been snapped, the present code compares newRotation with rotation, and any difference is stored and passed straight to notifyOrientationChanged. Nothing sits between the sensor and that assignment, so a device tilted over a table can flip the controls with no way to prevent it. The listening flag does not look like the answer: callers such as RalsaVexPanel and StringBuilder.RalsaVexController already switch it for their own purposes, and calling stop would end sensor delivery altogether and take the shake state with it.

I want the hold to sit exactly where the snapped value is stored. If it sat in getRotation, the many readers would see a frozen value while notifications still went out, and the refreshes would be wasted. If the hold simply dropped angles, releasing it would leave the interface on the old rotation until another callback arrived, and I would have to check how often the controller repeats itself. So I remember the last snapped angle in heldRotation and apply it on release. That is why the setter takes a Context: the notification needs one.

Take rotation at A0 and an angle that snaps to A90. Today rotation becomes A90 and one notification runs. With the hold on, rotation stays A0, heldRotation becomes A90 and no notification runs; on release, rotation becomes A90 and one notification runs. If the device goes to A90 and back to A0 before the release, heldRotation ends as A0, equals the stored rotation, and nothing is notified. With no hold, the comparison and the notification are what they are now.

A few cases need care. Asking for the hold twice must not lose the remembered angle, so only a release or a reset clears heldRotation. A release with nothing remembered finds NONE and does nothing, which matters because NONE must never be stored as the rotation. The setter and applyRotation are both synchronized, so a callback cannot slip a remembered angle in just after a release has drained it; the cost is taking the class lock for each snapped angle. The lines that put listening, started and shaking back to false should also end the hold and forget the remembered angle, otherwise a stale angle could surface in a later session. A screen that wants the hold to outlive a restart therefore has to ask for it again. The hold covers the snapped rotation only: applyRotation never writes orientationDegrees, which CompassDrawer reads as its heading, so the compass should be unaffected. A release can refresh the interface on the calling thread, so it should probably be called from the UI thread.

A test should pin down that a held A90 leaves getRotation at A0, that release moves it to A90, that returning to A0 before release changes nothing, that a repeated hold keeps the remembered angle, and that a reset clears the hold.

@@ -30,6 +30,9 @@
     private static volatile boolean listening;
     public static volatile int orientationDegrees;
     private static volatile RotationAngle rotation;
+    private static volatile boolean rotationLocked;
+    // Last snapped rotation seen while locked, NONE when there is nothing to catch up with.
+    private static volatile RotationAngle heldRotation = RotationAngle.NONE;
     private static volatile boolean shaking;
     private static boolean started;
 
@@ -75,6 +78,8 @@
         orientationDegrees = rotation.degrees;
         started = false;
         shaking = false;
+        rotationLocked = false;
+        heldRotation = RotationAngle.NONE;
         accelerometer = null;
     }
 
@@ -113,6 +118,34 @@
         } else {
             newRotation = RotationAngle.A0;
         }
+        applyRotation(context, newRotation);
+    }
+
+    /**
+     * Holds the current rotation while locked. Unlocking applies the last rotation seen meanwhile.
+     */
+    public static synchronized void setRotationLocked(Context context, boolean locked) {
+        rotationLocked = locked;
+        if (locked) {
+            return;
+        }
+        RotationAngle held = heldRotation;
+        heldRotation = RotationAngle.NONE;
+        if (held != RotationAngle.NONE) {
+            applyRotation(context, held);
+        }
+    }
+
+    public static boolean isRotationLocked() {
+        return rotationLocked;
+    }
+
+    // Stores a snapped rotation, or only remembers it while the rotation is locked.
+    private static synchronized void applyRotation(Context context, RotationAngle newRotation) {
+        if (rotationLocked) {
+            heldRotation = newRotation;
+            return;
+        }
         // Only an actual change notifies, so repeated angles within one band cause one
         // notification.
         if (rotation != newRotation) {
